The report center client always targets the hard-coded service id custom-report-center. Deployments whose registry lists the report center under a different id, such as a per-environment variant, have to redefine the client to reach it. Let the target service id be set through the property custom-report-center.service-name. When the property is unset, everything should behave exactly as it does today.

Today the interface carries @FeignClient(name = "custom-report-center"). The proxy Spring Cloud OpenFeign builds from it always asks the load balancer for that literal service id. Every @PostMapping path under /report/center/ is appended to whatever instance comes back. The file header says the same: it resolves "the service named custom-report-center". The name is fixed at compile time. If a registry lists the report center under another id, for example a gray or per-environment copy, nothing in configuration can redirect this client. The consumer has to declare a second client interface or patch this one.

Spring Cloud OpenFeign resolves ${...} placeholders in the name attribute against the environment when it registers the client. So the smallest fix is a placeholder whose default is the current literal: ${custom-report-center.service-name:custom-report-center}. I considered adding a url attribute for direct addressing instead. That only helps local debugging, and it needs an empty default to keep load balancing, which is a less obvious contract than a default service name. I also considered a path attribute to shorten the mappings. I am rejecting that because the server side implements this interface and probably takes its MVC mappings from these same @PostMapping annotations, so the paths must stay exactly as written. I am also leaving contextId alone. Setting it would change the key that per-client Feign settings are looked up under, and existing settings keyed by custom-report-center would silently stop applying.

Two examples. With no property set, the name resolves to "custom-report-center", and a listTableDef call still posts to /report/center/listTableDef on an instance of custom-report-center, the same as now. With custom-report-center.service-name=custom-report-center-gray, the same call posts to /report/center/listTableDef on an instance of custom-report-center-gray. Only the service id changes. The paths, the request bodies and the Response envelope stay the same.

Edge cases. If someone sets the property to an empty value, the resolved name is empty. Registration then probably fails at startup, which is better than calling nowhere at runtime. When the property is overridden, per-client settings follow the resolved name, so they must be keyed by the new id. I will say that in the class doc and keep the claim about existing settings limited to the default case. On the server side, MetadataFacadeImpl implements this interface. A placeholder in the client annotation does not touch its mappings, and if that application also scans Feign clients, the default resolves cleanly there too. Besides the annotation, the file header comment becomes false and needs rewording. The class Javadoc should explain the override.

A test should start a context without the property and assert that the MetadataApi proxy targets custom-report-center. A second test should start one with the property set and assert that the target becomes the configured id, while a request to listTableHeader still goes to /report/center/listTableHeader.

@@ -2,9 +2,11 @@
  * Declares the remote contract for managing table objects held by the report center service. It
  * covers creating, listing, copying, deleting, enabling and initialising tables, and also their
  * fields, indexes, views and SQL parsing. Spring Cloud OpenFeign builds a proxy from it that
- * resolves the service named custom-report-center and sends every call as an HTTP POST under
- * /report/center/. The interface keeps no state and needs no call order, and every result comes
- * back inside the shared Response envelope.
+ * resolves the service whose name is read from the property custom-report-center.service-name,
+ * falling back to custom-report-center when that property is not set, and sends every call as an
+ * HTTP POST under /report/center/. Only the service name can be overridden; the paths stay fixed.
+ * The interface keeps no state and needs no call order, and every result comes back inside the
+ * shared Response envelope.
  */
 package com.drararix.custom.report.center.api;
 
@@ -45,9 +47,16 @@
  * The Swagger tag groups all these operations under one heading in the generated docs. The order
  * values in each ApiOperationSupport set their listing sequence there, and they run from 1 to 26
  * without gaps.
+ *
+ * <p>The Feign target name is resolved from the environment when the client is registered. A
+ * deployment whose registry lists the report center under another id, such as a per-environment
+ * variant, sets custom-report-center.service-name to that id instead of redefining the client.
+ * Without the property the name stays custom-report-center, so existing deployments resolve the
+ * same service and per-client Feign settings keyed by that name still apply. When the property is
+ * set, such settings must be keyed by the configured id instead.
  */
 @Api(value = "数据表管理配置", tags = {"数据表管理配置"})
-@FeignClient(name = "custom-report-center")
+@FeignClient(name = "${custom-report-center.service-name:custom-report-center}")
 public interface MetadataApi {
 
     // The parameter has no annotation, so the OpenFeign Spring contract encodes it as the request
